While a restore is running, the help list offers a Turbo entry specific to downloads, but nothing for the opposite case. A user whose restore slows the computer only sees backup-oriented power-saving entries. Offer a restore-specific power-saving suggestion too, so help on the restore screen fits the situation.

Today addTurboHelp adds the faster-backup entry whenever Turbo is not on and, when systemState.isActive() is true, also adds the faster-download entry. That entry's likelihood is computed against RestoreTab instead of BackupTab. addPowerSaveHelp has no such branch. Whenever PowerSave is not on, it adds exactly two entries, "CloudKeep slows down my computer" and "CloudKeep uses too much memory". Both take their weight from getLeanLikelihood against BackupTab, and their text talks about making "your backup slower". During a restore, a user on the restore tab is therefore offered Power Saving only in backup terms, with a weight probably tuned for the wrong tab.

I want to mirror the Turbo side. Inside the existing "not PowerSave" branch, I add a third entry only while a restore is active. It uses the same SlowDown action and the "Enable Power Saving Mode" button, its text speaks of the restore, and its weight compares against RestoreTab and Uninstalling, just like createFasterDownloadHelp. I could instead switch the existing two entries to RestoreTab weighting whenever a restore is active. That would silently change the weights and wording of entries callers already get, and it would make the backup suggestion disappear in spirit during a restore. A separate entry keeps everything existing intact and reuses an existing action, so the protocol does not change.

Examples, assuming a restore is active. In Default mode the list goes from faster backup, faster download, slow computer, memory to those four followed by the new restore entry. In Turbo mode it goes from slow computer, memory, "don't like Turbo" to slow computer, memory, the restore entry, "don't like Turbo". In PowerSave mode nothing changes: faster backup, faster download, "don't like Power Saving". With no restore active, every mode yields exactly what it does today. The new entry comes after the memory entry, so existing relative order is preserved.

The example comment on getHelpList and the "(two entries)" remark on addPowerSaveHelp both become false and need updating. Tests should pin the position of the new entry in Default and Turbo mode during a restore. They should also pin its absence in PowerSave mode and when no restore is active. Finally, its weight should match getLeanLikelihood for RestoreTab, not BackupTab.

@@ -43,8 +43,9 @@
 
     /**
      * Example with a restore active: in Default mode the list is faster backup, faster download,
-     * slow computer, memory. In Turbo mode it is slow computer, memory, "don't like Turbo". In
-     * PowerSave mode it is faster backup, faster download, "don't like Power Saving".
+     * slow computer, memory, restore slows computer. In Turbo mode it is slow computer, memory,
+     * restore slows computer, "don't like Turbo". In PowerSave mode it is faster backup, faster
+     * download, "don't like Power Saving".
      */
     public ClientAPIProtos$HelpList getHelpList(ClientAPIProtos$HelpState helpState) {
         ClientAPIProtos$HelpList$Builder listBuilder = ClientAPIProtos$HelpList.newBuilder();
@@ -106,12 +107,16 @@
     }
 
     /**
-     * Power-saving suggestions (two entries) are offered only when PowerSave is not already on.
+     * Power-saving suggestions (two entries) are offered only when PowerSave is not already on. A
+     * third, restore-specific entry follows them only while a restore is active.
      */
     private void addPowerSaveHelp(ClientAPIProtos$HelpList$Builder listBuilder, ClientAPIProtos$HelpState helpState) {
         if (getLoadMode() != ClientAPIProtos$UserLoadMode$LoadMode.PowerSave) {
             listBuilder.addHelp(createComputerSlowHelp(helpState));
             listBuilder.addHelp(createMemoryHelp(helpState));
+            if (this.systemState.isActive()) {
+                listBuilder.addHelp(createRestoreSlowHelp(helpState));
+            }
         }
     }
 
@@ -169,6 +174,14 @@
     }
 
     /**
+     * Same action as the other power-saving entries, but it compares against RestoreTab like the
+     * faster-download entry.
+     */
+    private static ClientAPIProtos$Help createRestoreSlowHelp(ClientAPIProtos$HelpState helpState) {
+        return HelpHelper.create("Restoring my files slows down my computer", "Reduce impact on your computer by enabling Power Saving Mode. This can make your restore slower but CloudKeep will use less resources on your computer.", "Enable Power Saving Mode", ClientAPIProtos$Help$Action.SlowDown, HelpHelper.getLeanLikelihood(helpState.getState(), ClientAPIProtos$HelpState$State.RestoreTab, ClientAPIProtos$HelpState$State.Uninstalling));
+    }
+
+    /**
      * The reset entries always get the full weight of 1.0.
      */
     private static ClientAPIProtos$Help createDislikeTurboHelp() {
